The tree always shows its root node, even when that root only serves as a starting value and has no meaning for the user. Let callers choose to hide it, so first-level nodes appear at the top, still expandable, and reloading opens nothing extra. The root stays visible by default.

Tree has no setting of its own for root visibility. A caller can reach through getJTree and hide the root on the Swing component, but reLoad is not prepared for that: after model.reload() it calls jtree.expandRow(0), on the assumption that row 0 is the root. Once the root is hidden, row 0 is its first child, so the call opens an ordinary node. With lazy loading, that probably also costs a fetch nobody asked for.

I add a setter and getter on Tree and keep the state in the JTree, which already holds it and starts with the root visible. A separate boolean field would only duplicate that and could drift if someone changes the component directly. In reLoad I address the root by its path instead of by row. With the root visible, row 0 and that path are the same node, so ZExcelTool, which sets up the tree and then calls reLoad, gets the same result as today.

Hiding needs more than the Swing flag. If the user has collapsed the root, hiding it would leave an empty tree with nothing to click, so the setter opens the root first. If the root is selected, the selection would rest on a node that can't be seen, so its path is dropped from the selection. Root handles are switched on too, because first-level nodes might otherwise have no expand control. Showing the root again leaves the handles on, which is harmless. Before the first load the root has no children, so opening it does nothing, and reLoad opens it later.

Take a root labelled "All" with children A and B, where A has a child C. Visible, expandRow(0) opens "All" and the rows are All, A, B; the path version gives the same. Hidden, expandRow(0) opens A and the rows become A, C, B, whereas the path version leaves A, B. A test should pin down both cases after reLoad, plus hiding a collapsed root and hiding a selected one.

@@ -149,6 +149,23 @@
 
 	public boolean isMulti() {
 		return multi;
+	}
+
+	/** 是否显示根结点；隐藏时第一层结点显示在最上层 */
+	public void setRootVisible(boolean b) {
+		if (!b) {
+			// A hidden root can be neither opened nor deselected by the user, so both are done
+			// here; the handles let first-level nodes be expanded.
+			TreePath p = new TreePath(root);
+			jtree.removeSelectionPath(p);
+			jtree.expandPath(p);
+			jtree.setShowsRootHandles(true);
+		}
+		jtree.setRootVisible(b);
+	}
+
+	public boolean isRootVisible() {
+		return jtree.isRootVisible();
 	}
 
 	public JTree getJTree() {
@@ -193,10 +210,10 @@
 				((NodeData) root.getUserObject()).loaded = true;
 			}
 		}
-		// Rebuilds the view from the root, then opens row 0 (the root) so its first level is
-		// visible.
+		// Rebuilds the view from the root, then opens the root so its first level is visible. The
+		// root is given by path because row 0 is its first child when the root is hidden.
 		model.reload();
-		jtree.expandRow(0);
+		jtree.expandPath(new TreePath(root));
 	}
 
 	private void loadChildren(DefaultMutableTreeNode node) {
